The list keeps a selected id through SetSelectedId, but rendering ignores it, so the chosen radio is never marked on screen. The content row at the selected position should be drawn activated, the mark should move as soon as the selection changes, and no row should be marked before anything is selected.

Today selectedid is only stored by SetSelectedId and handed back by GetSelectedId, and the field's comment says as much. getView never reads it, so a host that records which radio is playing or chosen has no way to see that on the list. Setting the id also triggers no redraw, so even a rendering change would only show up on the next scroll.

Since getItemId returns the position, I treat the selected id as a row position. When a CONTENT row is bound, it becomes activated when position == selectedid and is cleared otherwise. The clearing matters because content rows are recycled, and a reused row could otherwise keep the mark from an earlier position. I use setActivated rather than setSelected, because the list view resets each child's selected state after getView returns, while it leaves the activated state alone as long as no choice mode is set. Both states pass down to the child views, so a layout with activated-state selectors will pick it up. Whether the content layout already has such selectors still has to be checked. SetSelectedId now calls notifyDataSetChanged, and it returns early when the id has not changed.

The field starts at 0 today. If I kept that, a list whose first row is content would show that row marked before anything is chosen. So the default becomes -1, which matches no position, and GetSelectedId returns -1 until a selection is set. That is the one difference a caller would notice. Header, index and footer rows are never marked, even if selectedid lands on their position. After refresh the mark stays on the same position, which fits how ids are defined here.

Example: a list with TOP at 0 and CONTENT at 1 and 2. Today, SetSelectedId(2) draws nothing differently. With the change, row 2 is activated and row 1 is not. A following SetSelectedId(1) redraws at once, moving the mark to row 1, and a row recycled from position 2 loses it. A test should cover the -1 default, the recycled-row clearing, and the fact that non-content rows are never activated.

@@ -50,9 +50,10 @@
 	 */
 	OnButtonClickListener mOnButtonClickListener;
 	/**
-	 * Only stored and returned; rendering does not use it.
-	 */
-	private int selectedid;
+	 * Position of the content row drawn as activated (ids equal positions here). The default -1
+	 * matches no row, so nothing is marked until a selection is set.
+	 */
+	private int selectedid = -1;
 
 	public IdaddyRadioListAdapter(Context context,List<? extends IdaddyRadioListItemInfo> objects) {
 		this.context = context;
@@ -101,7 +102,12 @@
 	}
 
 	public void SetSelectedId(int id){
+	    if (selectedid == id) {
+	        return;
+	    }
 	    selectedid = id;
+	    // Redraw so the activated mark moves to the new row right away.
+	    this.notifyDataSetChanged();
     }
     public int GetSelectedId(){
 	    return selectedid;
@@ -272,6 +278,10 @@
 			// The play count string is followed by the txt_idaddy_age resource text. Unlike the
 			// cover list, no track count is shown.
 			holder.playCount.setText(itemInfo.playCount+context.getResources().getString(R.string.txt_idaddy_age));
+			// Activated rather than selected: the list view resets the selected state after
+			// getView, but leaves activated alone while no choice mode is set. Always assigned,
+			// so a recycled row drops an old mark.
+			convertView.setActivated(position == selectedid);
 		}	
 		else if (itemInfo.type== ListItemType.BOTTOM)
 		{
